The login tests only cover confirming logout from the profile screen. Nothing checks that backing out of the logout confirmation leaves the user signed in. A dialog that logs out on dismissal would pass every current test. A case pinning that down is wanted.

The existing logout test logs in with `login("5", 0)` and opens `MyProfileActivity`. It clicks `my_profile_lyt_logout` and presses `BUTTON_POSITIVE` on the latest dialog. It then checks that the session is cleared, that `MainActivity` is started and that the profile is finishing. That is only half of the confirmation. The dialog exists so that the user can change their mind, and no test exercises that path. If the cancel or dismiss handling were wired to the same code as the positive button, the suite would stay green.

I want a separate test that mirrors the logout test up to the dialog. It should then leave the dialog without confirming. I could press `BUTTON_NEGATIVE`, but I am not sure the confirmation dialog defines a negative button. If it does not, `getButton` would probably return null and the test would fail for the wrong reason. Calling `cancel()` on `ShadowAlertDialog.getLatestDialog()` is what a back press does and works on any dialog, so I use that. The existing test already casts that result to `AlertDialog`, so it is a plain `Dialog`, and `cancel()` is available on it directly.

After cancelling, I idle the main looper the same way the logout test does, so any queued handler work has run. Then I assert four things: `Session.isLogin(app)` is still true, and the user id is unchanged from the value captured before opening the profile. The profile started no next activity, and it is not finishing. The third check needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertion imports. No existing check is touched.

Take the sequence `login("5", 0)` followed by cancelling the dialog. Today nothing asserts the outcome. With the new test, the captured user id, probably "5", must still be returned by `Session.getUserData("user_id", app)`. `shadowOf(profile).getNextStartedActivity()` must be null. If cancelling cleared the session, `getUserData` would return "" and the test would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        login("5", 0);
+        String userId = Session.getUserData("user_id", app);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.findViewById(R.id.my_profile_lyt_logout).performClick();
+        // Backing out of the confirmation, as a back press does, must not log the user out.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Session.isLogin(app));
+        assertEquals(userId, Session.getUserData("user_id", app));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
 }
